The audio receiver conversion says nothing about what it does. When packing meets an audio mode it does not know, it silently turns that mode into the first byte of the stored data. When data is too short, it fails without naming the value. When the property query fails, nothing records which idCentrale was being loaded. We want the log to show these cases clearly, and, at a finer level, how many properties are loaded, claimed by the call module and kept, plus what each conversion did. Returned values and thrown exceptions must stay as they are.

This class translates audio properties between the form held in the DB and the form used for the device. All its decisions rest on a couple of two-character bytes inside a string. Several of those decisions can go wrong or do something surprising, and none of them leaves a trace today. The need here is visibility, not different behaviour, so I treat every result and every exception as fixed.

The most important silent case is in calculatePackData. Mode "00" gives first byte "03", and "01" or "02" give "02". Any other mode byte simply becomes the first byte itself. Take "06000005": characters 6 to 8 are "05", so the method returns "05000005" and nobody is told that an unknown mode has just shaped the packed data. With the change the same string comes back, but a warning names the mode byte "05" and the full input. I choose warning level because this is a value the code does not recognise, yet the code carries on with it.

The second case is short data. Packing "0600" passes the first-byte test, since it starts with "06", and then substring(6, 8) throws a StringIndexOutOfBoundsException. That exception speaks of indexes and does not say which property data was at fault. After the change a warning is written first, saying that the audio receiver data 0600 cannot be packed and that at least 8 characters are needed, and then the same substring call throws the same exception. The first-byte read gets the same treatment with a minimum of 2, in both directions. Null data is reported there as well, before the existing substring call fails on it with a NullPointerException.

I consider returning short data unchanged instead of letting it fail, because both methods already return originalData for first bytes they do not handle. I decide against it. That would turn a loud failure into data passing through unconverted, which is a change of behaviour and arguably a worse one. The post-import operation sets the result of calculateUnpackData straight back on the channel property, so a quietly unconverted value there would be harder to notice than an exception.

The third place is the load in initCache. An SQLException is wrapped in a RuntimeException that carries only the cause, so the electronic board involved is lost. I log the failure at severe level with the idCentrale and the exception, then throw exactly the wrapper that is thrown now. Putting the id into the exception message would be neater in one sense, but it alters the text that code further up may show or log, and I want to leave that alone. The price is that the failure may appear twice in the logs if something above also records it.

On the successful path, three counts at fine level are worth having: how many properties the query returned, how many the call module claims, and how many are kept. The subtraction goes through removeAll, which depends on the two lists agreeing on equality. If ten are loaded, four are claimed and ten are still kept, the claims did not match anything, and that is immediately visible. The loaded count has to be taken before removeAll, because that call shrinks the same list. Loaded minus claimed need not equal kept, since a claimed property may not be in the loaded list at all, so I report all three instead of deriving one.

Each conversion also gets a fine-level line with its input and output, including the cases where data is returned as it is. This matters because unpacking loses information: both "02" and "03" become "06", and packing has to work the first byte out again from the mode. "03000000" unpacks to "06000000" and packs back to "03000000". But "03000001" unpacks to "06000001" and packs to "02000001". With both directions logged, such a drift can be followed by reading two lines. I do not warn about it, because I cannot tell from this code whether that combination is legitimate in stored data.

For the mechanism I use java.util.logging, which needs no dependency beyond the standard library. Whether its output reaches the application's usual log depends on how logging is configured, and that still has to be checked. I build messages by concatenation instead of using message parameters, since parameter formatting can put grouping separators into an integer id, and an idCentrale printed as 12,345 is awkward to search for. The fine messages are guarded by a level check, so ordinary runs do not build strings for them.

Two small private helpers keep the conversions readable: one reports data that is too short, the other records a conversion. They are static and only write to the log. I leave the board id out of the conversion messages. m_idCentrale is assigned when a load completes, so a conversion done before one might name a misleading board, and the data itself is the reliable clue.

Tests should pin the unchanged results first: "06000005" still packs to "05000005", "02000001" still unpacks to "06000001", and "0600" still throws StringIndexOutOfBoundsException on packing. Then, with a handler attached to the class logger, they should check that the unknown mode and the short input each produce one warning containing the offending data, and that packing "06000000" produces no warning. A failing query should give one severe record with the idCentrale and the SQLException attached, followed by the RuntimeException wrapping that same exception.

@@ -4,6 +4,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for property conversion from DB to device settings for audio receiver group.
@@ -15,6 +17,11 @@
 
     public final static int CHANNEL_INFO_IR_RECEIVER = 12;
     private static final int[] AUDIO_RECEIVER_CHINFO = new int[]{57, 61};
+
+    private static final Logger LOGGER = Logger.getLogger(IrReceiverAudioReceiverGroupPropertyConversion.class.getName());
+    // Minimum data length, in characters, to read the first byte and the audio mode byte.
+    private static final int LENGTH_FOR_FIRST_BYTE = 2;
+    private static final int LENGTH_FOR_AUDIO_MODE = 8;
 
     public IrReceiverAudioReceiverGroupPropertyConversion(int idCentrale) {
         super(idCentrale, AUDIO_RECEIVER_CHINFO, CHANNEL_INFO_IR_RECEIVER);
@@ -36,10 +43,18 @@
                 // Properties already claimed by the call module are removed, so a property belongs
                 // to at most one of the two conversions.
                 List<ChannelProperty> propertyToRemuve = new IrReceiverAudioCallModulePropertyConversion(idCentrale).getAudioProperty();
+                int loadedCount = propertyForDeviceInAudioGroup.size();
                 propertyForDeviceInAudioGroup.removeAll(propertyToRemuve);
                 m_toChangeToggleButtonsPropertyCache = propertyForDeviceInAudioGroup;
                 m_idCentrale = idCentrale;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Audio receiver properties for idCentrale " + idCentrale + ": "
+                            + loadedCount + " loaded, "
+                            + propertyToRemuve.size() + " claimed by the call module, "
+                            + propertyForDeviceInAudioGroup.size() + " kept");
+                }
             } catch (SQLException ex) {
+                LOGGER.log(Level.SEVERE, "Cannot load the audio receiver properties for idCentrale " + idCentrale, ex);
                 throw new RuntimeException(ex);
             }
         }
@@ -54,13 +69,17 @@
     @Override
     public String calculateUnpackData(ChannelProperty cp) {
         String originalData = cp.getData();
+        warnIfTooShort("unpack", originalData, LENGTH_FOR_FIRST_BYTE);
         String firstByte = originalData.substring(0, 2);
         // Both "02" and "03" map to "06", so the pack direction has to recover which one from
         // another byte.
         if (!"02".equals(firstByte) && !"03".equals(firstByte)) {
+            traceConversion("unpack", originalData, originalData);
             return originalData;
         }
-        return "06" + cp.getData().substring(2);
+        String newData = "06" + cp.getData().substring(2);
+        traceConversion("unpack", originalData, newData);
+        return newData;
     }
 
     /**
@@ -72,14 +91,17 @@
     @Override
     public String calculatePackData(ChannelProperty cp) {
         String originalData = cp.getData();
+        warnIfTooShort("pack", originalData, LENGTH_FOR_FIRST_BYTE);
         String firstByte = originalData.substring(0, 2);
         if (!"06".equals(firstByte)) {
+            traceConversion("pack", originalData, originalData);
             return originalData;
         }
 
         String newData;
         // Characters 6..8 (the fourth byte) hold the audio mode and need data at least 8
         // characters long; mode "00" packs to "03", "01"/"02" pack to "02".
+        warnIfTooShort("pack", originalData, LENGTH_FOR_AUDIO_MODE);
         String audioModePropertyByte = originalData.substring(6, 8);
         if ("00".equals(audioModePropertyByte)) {
             newData = "03";
@@ -88,10 +110,34 @@
             newData = "02";
         } else {
             // An unknown mode byte itself becomes the new first byte.
+            LOGGER.warning("Unknown audio mode byte " + audioModePropertyByte + " in audio receiver data "
+                    + originalData + ", it is used as the first byte of the packed data");
             newData = audioModePropertyByte;
         }
         newData = newData + originalData.substring(2);
 
+        traceConversion("pack", originalData, newData);
         return newData;
     }
+
+    /**
+     * Warn about data that is missing or shorter than what the conversion is going to read.
+     *
+     * This only reports the data, the conversion still fails on it.
+     */
+    private static void warnIfTooShort(String direction, String data, int requiredLength) {
+        if (data == null || data.length() < requiredLength) {
+            LOGGER.warning("Cannot " + direction + " audio receiver data " + data + ": at least "
+                    + requiredLength + " characters are needed");
+        }
+    }
+
+    /**
+     * Trace the input and the result of one conversion.
+     */
+    private static void traceConversion(String direction, String originalData, String convertedData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio receiver data " + direction + ": " + originalData + " -> " + convertedData);
+        }
+    }
 }
